A design line carries quantity, price, SGST and CGST percentages, tax amounts and several totals, but nothing ties them together. Changing the quantity or price leaves the total price, tax and grand total stale, so every screen has to repeat the arithmetic and can round differently. The line should be able to work out its own amounts to two decimals, bring its stored amounts up to date on request, total what was received, price a returned quantity, say whether its amounts still agree, and add up several lines. Existing setters and JSON must behave as they do now.

Today this class only stores what it is given. The comment on the quantities says that setting quantity or price does not touch totalPrice and that the caller must recompute it, and the one on the tax fields says totalGST is never computed from SGST, CGST or their percentages. The setters say the same: setTotalPrice stores its argument without multiplying anything, and setTotalGST checks nothing. The arithmetic that gives these fields their meaning therefore lives wherever a caller happens to write it.

That is a real weakness, because the fields leave the object as a group. The bill screen sends both the CGST amount and the CGST percentage of a line as parameters, so a caller that updates one and forgets the other produces a request whose rate and amount disagree. Nothing in the model helps to prevent that, or even to notice it. Duplicated formulas also tend to differ in rounding, which is probably the harder fault to spot, since each screen looks right by itself.

The obvious shortcut is to make setQuantity and setPrice recompute as a side effect. I reject it. Callers already set totals after setting quantities, in whatever order suits them, and some probably store an agreed total that is deliberately not price times quantity. A setter that overwrote it would change results without any caller asking. So every existing setter stays a plain assignment, and the arithmetic gets methods of its own.

The core is one private static function, amountsOf, which takes quantity, price and the two percentages and returns a small immutable LineAmounts. Everything else that starts from a quantity goes through it: the line as it stands, the line at some other quantity, the returned quantity, and the methods that change an input. With a single formula there is a single place for rounding to be decided, and a caller can preview a figure without modifying the line.

I use BigDecimal rather than double for the working values. In double arithmetic 0.1 times 3 is 0.30000000000000004, and a value that belongs on a half cent can land just to either side of it. BigDecimal.valueOf starts from the decimal text of the double, so 33.4 is treated as 33.4 and not as its nearest binary fraction. The public getters still return double, because that is what the fields and their callers use.

Rounding is to two decimals with HALF_UP, applied to the sub total and then to each tax separately. Take price 33.4, quantity 3 and 2.5 percent for both taxes. The sub total is 100.2, each tax is 2.505 and becomes 2.51, totalGST is 5.02 and the grand total is 105.22. Applying 5 percent once would give 5.01, which does not equal the two tax amounts printed beside it. I prefer a total that matches its visible parts.

With the present code the same line behaves differently. If it held price 50, quantity 3 and a total price of 150, and a caller then sets price to 33.4, totalPrice is still 150 and the tax amounts are whatever was last assigned. With the new code, changePrice(33.4) leaves totalPrice at 100.2 and the other amounts at the figures above, while setPrice(33.4) alone still leaves 150 in place. Both outcomes are intended, and the choice sits with the caller.

Lines that arrive with amounts already worked out need separate treatment. If a payload gives a total price of 100.2 with SGST and CGST of 2.5 each, recalculating would replace those with 2.51, which silently disputes the received figures. completeTotals therefore only adds up what is there: subTotalDesign becomes 100.2, totalGST 5 and grandTotal 105.2, and the received fields stay untouched. recalculateAmounts is for the case where the inputs are the authority. It follows that an SGST amount with an SGSTPer of 0 would become 0 there, so the comment on that method says so.

The change methods compute before they assign. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a caller dividing by a zero quantity could well pass one. If changeQuantity assigned first and then failed, the line would be left with an unusable quantity beside old totals. Computing the result first means that a bad argument leaves every field as it was. I let the exception out rather than quietly treating such a value as zero, because a zero amount on a bill looks legitimate.

Negative quantities need no special branch. HALF_UP rounds halves away from zero, so quantity -3 at 33.4 gives -100.2 and taxes of -2.51, the exact mirror of the positive line. Zero quantity or zero price gives zeros throughout. I add no range check, since the existing setter for the quantity makes none and rejecting a value belongs to the screen that accepted it.

For several lines, sumAmounts adds the rounded amounts of each line rather than applying the percentages to a combined sub total. Two copies of the example line give a sub total of 200.4 and totalGST of 10.04, and a single calculation on 200.4 would give 10.02. A bill whose foot equals the sum of its lines is easier to check, and it also works when lines carry different percentages. An empty list gives zeros. The method reads quantities and prices, not stored totals, so a stale line cannot distort the sum.

isAmountsCurrent answers whether the stored amounts are those the inputs would give. It compares after rounding both sides, so a stored 0.30000000000000004 counts as equal to 0.3. It includes the sub total, the combined tax and the grand total, which means a freshly received line usually answers false until its totals are completed. That is the honest answer, because a screen reading grandTotal at that moment would show the wrong figure.

None of this adds an instance field. The constants are static, so what Gson reads and writes, and the set of values that Java serialization writes, stay the same. The default serialization version id does depend on a class's public methods, however, so if serialized lines are kept across app versions, that still has to be checked. I expect they only travel between screens. Several comments that state that nothing here computes or checks the totals become false and need correcting together with the code.

Tests should pin the 33.4 by 3 example in full, including 5.02 rather than 5.01, and its negative mirror. They should show that setQuantity, setPrice and both percentage setters leave every amount alone, and that the change methods update all six. A NaN passed to changeQuantity should throw and leave the line as it was. completeTotals needs a case where the received taxes differ from the recalculated ones, and sumAmounts needs an empty list and two lines with different rates.

@@ -1,8 +1,9 @@
 /*
  * Holds one design line of an order-related record as a plain data bean. Gson fills the fields
  * that carry @SerializedName from JSON keys, and callers read and write every field through
- * getters and setters with no logic between them. No method derives one field from another, so
- * totals, GST amounts and remaining quantities hold only what the JSON or a caller put there. The
+ * getters and setters with no logic between them. Prices, GST amounts and totals are worked out
+ * only when a caller asks for it through the amount methods; until then they, like the remaining
+ * quantities, which are never derived, hold only what the JSON or a caller put there. The
  * list getters hand back the stored list itself, except three that hand back a fresh empty list
  * when their field is null.
  */
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance writes every non-transient field, including each element of
@@ -36,6 +40,61 @@
     public static final int WITHOUT_SIZE = 0;
     public static final int WITH_SIZE = 1;
 
+    /**
+     * Amounts worked out here are rounded to two decimals, with halves going away from zero, so a
+     * negative quantity gives the exact mirror of the positive one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The amounts of one design line, or of several lines added up. Instances never change, and
+     * they are not linked to the line they came from. The GST total and the grand total are always
+     * the sum of the rounded parts, so they agree with the parts when shown side by side.
+     */
+    public static final class LineAmounts {
+        private final BigDecimal subTotal;
+        private final BigDecimal SGST;
+        private final BigDecimal CGST;
+
+        private LineAmounts(BigDecimal subTotal, BigDecimal SGST, BigDecimal CGST) {
+            this.subTotal = subTotal;
+            this.SGST = SGST;
+            this.CGST = CGST;
+        }
+
+        private LineAmounts plus(LineAmounts other) {
+            return new LineAmounts(subTotal.add(other.subTotal), SGST.add(other.SGST),
+                    CGST.add(other.CGST));
+        }
+
+        /**
+         * Price times quantity, before GST.
+         */
+        public double getSubTotal() {
+            return subTotal.doubleValue();
+        }
+
+        public double getSGST() {
+            return SGST.doubleValue();
+        }
+
+        public double getCGST() {
+            return CGST.doubleValue();
+        }
+
+        public double getTotalGST() {
+            return SGST.add(CGST).doubleValue();
+        }
+
+        /**
+         * Sub total plus both GST amounts.
+         */
+        public double getGrandTotal() {
+            return subTotal.add(SGST).add(CGST).doubleValue();
+        }
+    }
+
     private int itemType;
 
     @Expose
@@ -71,8 +130,8 @@
     private String designName;
     /**
      * The quantities are doubles, so fractional amounts such as 12.5 survive a round trip. Setting
-     * quantity or price does not touch totalPrice; a caller that changes either must recompute and
-     * set totalPrice itself.
+     * quantity or price does not touch totalPrice; a caller that changes either must set totalPrice
+     * itself, call recalculateAmounts, or use changeQuantity or changePrice instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -180,8 +239,8 @@
 
     /**
      * SGST, CGST and their percentages are stored as received. totalGST below is a separate field
-     * that is never computed from them here, so a change to any of the four leaves totalGST as it
-     * was.
+     * that their setters never touch, so it stays as it was until completeTotals,
+     * recalculateAmounts or one of the change methods works it out.
      */
     @Expose
     @SerializedName("SGST")
@@ -308,6 +367,108 @@
     private String stockTransferDetailsId="";
 
 
+    /**
+     * The one formula behind all amounts worked out from a quantity. Each GST amount is rounded by
+     * itself. NaN or an infinite argument throws NumberFormatException.
+     */
+    private static LineAmounts amountsOf(double quantity, double price, double SGSTPer,
+                                         double CGSTPer) {
+        BigDecimal subTotal = roundAmount(
+                BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+        return new LineAmounts(subTotal, percentOf(subTotal, SGSTPer), percentOf(subTotal, CGSTPer));
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percent) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isSameAmount(double stored, double calculated) {
+        return roundAmount(BigDecimal.valueOf(stored))
+                .compareTo(roundAmount(BigDecimal.valueOf(calculated))) == 0;
+    }
+
+    /**
+     * Works out the amounts from quantity, price, SGSTPer and CGSTPer without changing this line.
+     * For example, price 33.4, quantity 3 and 2.5 percent for each GST give a sub total of 100.2,
+     * 2.51 for each GST and a grand total of 105.22.
+     */
+    public LineAmounts calculateAmounts() {
+        return calculateAmountsFor(quantity);
+    }
+
+    /**
+     * Same as calculateAmounts, but for another quantity at this line's price and percentages.
+     */
+    public LineAmounts calculateAmountsFor(double otherQuantity) {
+        return amountsOf(otherQuantity, price, SGSTPer, CGSTPer);
+    }
+
+    /**
+     * The amounts of the returned part of this line, taken from returnQuantity.
+     */
+    public LineAmounts calculateReturnAmounts() {
+        return calculateAmountsFor(returnQuantity);
+    }
+
+    /**
+     * Adds up the amounts of the given lines. Each line is worked out and rounded by itself, so the
+     * result is the sum of what the lines show. Stored totals are not read, and an empty list gives
+     * zero amounts.
+     */
+    public static LineAmounts sumAmounts(List<OrderDesignModel> designs) {
+        LineAmounts sum = new LineAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (OrderDesignModel design : designs) {
+            sum = sum.plus(design.calculateAmounts());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets both percentages and brings all stored amounts up to date. Like the other change
+     * methods, it works out the amounts first, so a value that cannot be used leaves this line as
+     * it was.
+     */
+    public void changeGstPercentages(double newSGSTPer, double newCGSTPer) {
+        LineAmounts amounts = amountsOf(quantity, price, newSGSTPer, newCGSTPer);
+        SGSTPer = newSGSTPer;
+        CGSTPer = newCGSTPer;
+        storeAmounts(amounts);
+    }
+
+    /**
+     * Sets the price and brings all stored amounts up to date.
+     */
+    public void changePrice(double newPrice) {
+        LineAmounts amounts = amountsOf(quantity, newPrice, SGSTPer, CGSTPer);
+        price = newPrice;
+        storeAmounts(amounts);
+    }
+
+    /**
+     * Sets the quantity and brings all stored amounts up to date. remainingQuantity and the size
+     * lists are left unchanged.
+     */
+    public void changeQuantity(double newQuantity) {
+        LineAmounts amounts = calculateAmountsFor(newQuantity);
+        quantity = newQuantity;
+        storeAmounts(amounts);
+    }
+
+    /**
+     * Fills subTotalDesign, totalGST and grandTotal from the stored totalPrice, SGST and CGST. Meant
+     * for a line whose amounts were received ready-made: those three are kept as they are, even
+     * where recalculateAmounts would round them differently.
+     */
+    public void completeTotals() {
+        storeTotals(new LineAmounts(roundAmount(BigDecimal.valueOf(totalPrice)),
+                roundAmount(BigDecimal.valueOf(SGST)), roundAmount(BigDecimal.valueOf(CGST))));
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -634,6 +795,20 @@
         return lNo;
     }
 
+    /**
+     * Tells whether all six stored amounts are what recalculateAmounts would store, compared after
+     * rounding. A line fresh from JSON usually gives false until its totals are filled.
+     */
+    public boolean isAmountsCurrent() {
+        LineAmounts amounts = calculateAmounts();
+        return isSameAmount(totalPrice, amounts.getSubTotal())
+                && isSameAmount(SGST, amounts.getSGST())
+                && isSameAmount(CGST, amounts.getCGST())
+                && isSameAmount(subTotalDesign, amounts.getSubTotal())
+                && isSameAmount(totalGST, amounts.getTotalGST())
+                && isSameAmount(grandTotal, amounts.getGrandTotal());
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -650,6 +825,28 @@
         return isNew;
     }
 
+    /**
+     * Replaces totalPrice, SGST, CGST, subTotalDesign, totalGST and grandTotal with the amounts
+     * worked out from quantity, price and the percentages. A GST amount whose percentage is 0
+     * becomes 0; use completeTotals to keep received amounts.
+     */
+    public void recalculateAmounts() {
+        storeAmounts(calculateAmounts());
+    }
+
+    private void storeAmounts(LineAmounts amounts) {
+        totalPrice = amounts.getSubTotal();
+        SGST = amounts.getSGST();
+        CGST = amounts.getCGST();
+        storeTotals(amounts);
+    }
+
+    private void storeTotals(LineAmounts amounts) {
+        subTotalDesign = amounts.getSubTotal();
+        totalGST = amounts.getTotalGST();
+        grandTotal = amounts.getGrandTotal();
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -934,7 +1131,8 @@
     }
 
     /**
-     * Stores the value given. Nothing checks that it equals SGST plus CGST.
+     * Stores the value given without checking that it equals SGST plus CGST. isAmountsCurrent
+     * makes that comparison against the calculated amounts when asked.
      */
     public void setTotalGST(double totalGST) {
         this.totalGST = totalGST;
@@ -959,7 +1157,7 @@
     /**
      * Stores the value given without recomputing it from price and quantity. For example, price 50
      * and quantity 3 still leave totalPrice at whatever was last set, not 150, unless a caller
-     * sets 150.
+     * sets 150 or has it worked out by recalculateAmounts or one of the change methods.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
